When the Text division page is handed a different line to edit, only part of it follows. In redefine mode the title keeps naming the first line's storage library, and the page keeps the completeness verdict of the line that is gone, so a user can read the wrong library or finish on a stale verdict. The page should always reflect the line it currently edits, including the guide's message when that line is refused. With no line it should be incomplete yet still close cleanly, and a line refused at construction should not stay tied to the page.

The page derives several things from one TextLine: the listener registration, what the panel shows, the parent text, the title and the completeness verdict. The constructor sets up the listener, the panel, the parent and the title together, but setAddedTextLine repeats only some of that work. It moves the listener, takes the new parent and gives the line to the panel, then stops. The title and the verdict are left as they were for the previous line.

The guide does replace the line on a live page: TextDivisionCreationSmartGuide keeps the page in a field and calls setAddedTextLine on it. So the gap sits on a path that the program uses, not on a theoretical one.

Take the title first. In redefine mode the constructor formats Redefine_Division_in_Library_{0} with the code of the line's storage library. If the first line is stored in LIB1 and the guide then hands over a line stored in LIB2, the panel edits the LIB2 line while the title was formatted with LIB1. The same two calls should leave a title formatted with LIB2. In create mode the title is Create_Division whatever the line is, so nothing visible changes there.

The verdict is the more serious half. Suppose the first line has been accepted by checkValidity and the page is marked complete. A replacement that checkValidity would refuse arrives, and setAddedTextLine never asks about it, so the page remains complete until a relevant property of the new line changes or the page is selected again. The opposite order is just as awkward: a good replacement for a bad line leaves the page incomplete. Once the setter recomputes, the first case becomes incomplete at once and the second becomes complete at once.

The cause is that the work of showing a line is written inline in the constructor, where the setter cannot reach it. I could copy the title formatting into setAddedTextLine, but two copies of the same rule is how this gap came about. I prefer one private method, showTextLine, that gives the line to the panel, locks the division code when redefining and sets the title, in the constructor's present order. Both the constructor and the setter then call it.

That method has to know the mode after construction. Today createDivision is only a constructor parameter, so I keep it in a final field. The mode belongs to the page and not to the line, which means a replacement never turns a redefinition into a creation. Locking the code again after a replacement is harmless if the panel still has it locked, and useful if the panel resets its fields when it receives a line.

For the verdict I reuse pageSelected, which already recomputes whether the page is complete, instead of calling setPageComplete from the setter with a separate rule. A refused replacement therefore goes through isComplete and puts the exception's message in the guide's info area, exactly as a refusal does on any other recomputation. Callers will notice that setAddedTextLine can now write to that area, which is wanted: the user should learn why the page is no longer complete.

Recomputing inside the setter brings a re-entrancy question, because checkValidity belongs to the same guide that calls setAddedTextLine. If the check ever hands a line back to the page, an unconditional recompute could loop. I compare the incoming line with the current one before moving anything, and recompute only when they differ. The field already holds the new line when the check runs, so handing back that same line ends there. Handing over the same line still refreshes the panel, and the listener already covers its later property changes.

A null line deserves a definite answer, because setAddedTextLine clearly allows for one: it tests for null before adding the listener and before reading the parent. Today isComplete would pass that null straight to checkValidity. With the recompute in place this would happen immediately, so isComplete now answers false when there is no line, without consulting the guide and without touching the error text or the info area. In redefine mode the title stays as it was, since there is no library to name.

The same state breaks closing. After setAddedTextLine(null), disposePage calls removePropertyChangeListener on a null field and fails with a NullPointerException before it drops the panel. If a page without a line is a legitimate state, it has to be closable, so the removal becomes conditional there. For a page with a line, disposal does what it does now.

Construction has its own mismatch between line and page. The listener is added before the parent check, so a line whose parent differs from the given Text makes the constructor throw while the line still holds a reference to a page nobody can use or dispose of. I run the check on the parameter first and register only afterwards. The exception and its message stay the same, and a parent that is not a Text still fails with ClassCastException, now without leaving a listener behind.

The listener move becomes a small private method, listenTo, shared by the constructor and the setter. The constructor's present attempt to remove a listener from the old field value can never do anything, because the field is still null at that point, so that branch goes away. Registration still precedes giving the line to the panel on both paths, so any property change the panel causes while taking the line is heard as it is now.

Two assumptions remain to be checked. A replacement line in redefine mode needs a storage library, as the constructor's line already does, otherwise the title lookup fails; lines attached to a library probably always have one. And setTitle on a page that is already showing probably repaints the guide's heading, but that is worth confirming on screen. I also leave the info area alone on success, because clearing a message is probably something checkValidity or the guide handles, and this page cannot tell whose message is there.

A test should build a redefine page on a line from LIB1, replace it with one from LIB2 and check the title, then swap an accepted line for a refused one and back, checking completeness each time without selecting the page. It should also pass null, expect an incomplete page with its title intact, and dispose of it without an exception. Finally, it should construct a page with a mismatched parent, expect the RuntimeException and confirm that the line has gained no listener.

@@ -2,8 +2,9 @@
  * Smart guide page that creates a new Text division line or redefines an existing one, hosting a
  * TextDivisionDefinitionLikePanel that edits that TextLine. The page listens to property changes
  * on the line and, when a relevant one changes, recomputes completeness through the owning
- * TextDivisionCreationSmartGuide's checkValidity. Its listener registration must follow the edited
- * line: setAddedTextLine moves it to the new line, and disposePage removes it.
+ * TextDivisionCreationSmartGuide's checkValidity. Everything the page derives from the edited line
+ * must follow it: setAddedTextLine moves the listener to the new line, shows that line in the panel
+ * and in the title, and recomputes completeness. disposePage removes the listener.
  */
 package com.ibm.vap.ws.text;
 
@@ -41,6 +42,11 @@
 
 	private Text parentText;
 	private TextLine addedTextLine;
+	/**
+	 * True when the page creates a division, false when it redefines an existing one. The mode
+	 * belongs to the page and does not change when the edited line is replaced.
+	 */
+	private final boolean createDivision;
 
 	/**
 	 * When createDivision is false, the given line is an existing division being redefined.
@@ -54,45 +60,66 @@
 		if (addedTextLine == null) {
 			if (createDivision) {
 				addedTextLine = new TextLine(parentText.getPDM(), parentText, (Library)(smartGuide.getTool().getWorkbookViewLibrary()), parentText.getPif().getSession());
-				this.addedTextLine = addedTextLine;
 			}
 			else {
 				throw new RuntimeException("When redifining the division, the initial given line must be valid");
 			}
 		}
-		else {
-			if (this.addedTextLine != null)
-				this.addedTextLine.removePropertyChangeListener(this);
-			this.addedTextLine = addedTextLine;
-		}		
-		this.addedTextLine.addPropertyChangeListener(this);
+		this.createDivision = createDivision;
 		this.parentText = parentText;
 
 		// The parent entity is cast to Text, so a line whose parent is not a Text fails here with
 		// ClassCastException.
-		if (!((Text)this.addedTextLine.getParentEntity()).equals(this.parentText)) {
+		// The page does not listen yet, so a refused line keeps no reference to it.
+		if (!((Text)addedTextLine.getParentEntity()).equals(this.parentText)) {
 			throw new RuntimeException("The TextLine given as argument in " + this.getClass() + " constructor must have same parent as the Text argument");
 		}		
 
+		// The parameter was reassigned in create mode, so it is never null here.
+		listenTo(addedTextLine);
+
 		setIconMode(true);
 		setIcon(NewTextDivisionSGIcon);
 
 		this.tddp = new TextDivisionDefinitionLikePanel();
-		// The parameter was reassigned in create mode, so the panel always gets the line the page
-		// listens to.
-		this.tddp.setCreatedTitleTextLine(addedTextLine);		
+		showTextLine();
+		this.setClient(tddp);
+	}
+
+	/**
+	 * Makes the given line the edited one and moves the listener to it.
+	 * @param line the new edited line, or null when there is none
+	 */
+	private void listenTo(TextLine line) {
+		// Moves the listener so only the current line triggers completeness checks.
+		if (addedTextLine != null)
+			addedTextLine.removePropertyChangeListener(this);
+
+		addedTextLine = line;
+
+		if (addedTextLine != null)
+			addedTextLine.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Shows the edited line in the panel and in the page title.
+	 */
+	private void showTextLine() {
+		tddp.setCreatedTitleTextLine(addedTextLine);
 		// When redefining, the division code is locked and the title names the storage library,
 		// e.g. code LIB1 replaces {0} in the bundle pattern.
-		if (!createDivision)  {
-			this.tddp.setDivisionCodeEnabled(false);
-			String storageLibName = addedTextLine.getStorageLibrary().getCode();
-			Object arg[] = {storageLibName};
-			this.setTitle(MessageFormat.format(restext.getString("Redefine_Division_in_Library_{0}"), arg));
+		if (!createDivision) {
+			tddp.setDivisionCodeEnabled(false);
+			// Without a line there is no library to name, so the title is left as it is.
+			if (addedTextLine != null) {
+				String storageLibName = addedTextLine.getStorageLibrary().getCode();
+				Object arg[] = {storageLibName};
+				setTitle(MessageFormat.format(restext.getString("Redefine_Division_in_Library_{0}"), arg));
+			}
 		}
 		else {
-			this.setTitle(restext.getString("Create_Division"));		
-		}
-		this.setClient(tddp);
+			setTitle(restext.getString("Create_Division"));
+		}
 	}
 
 	/**
@@ -100,14 +127,21 @@
 	 */
 	void disposePage() {
 		// Removing the listener keeps the line from holding onto this page after the guide closes.
-		addedTextLine.removePropertyChangeListener(this);
+		// There is no line when setAddedTextLine was last given null.
+		if (addedTextLine != null)
+			addedTextLine.removePropertyChangeListener(this);
 		tddp = null;
 	}
 
 	/**
-	 * The page is complete when the smart guide accepts the added line
+	 * The page is complete when the smart guide accepts the added line; without a line it is
+	 * never complete
 	 */
 	public boolean isComplete(SmartGuideError err) {
+		// Nothing to validate: err keeps the text it was created with.
+		if (addedTextLine == null)
+			return false;
+
 		try {
 			TextDivisionCreationSmartGuide sg = (TextDivisionCreationSmartGuide)this.getSmartGuide();
 			// checkValidity either returns the verdict or throws; a thrown message is shown both
@@ -131,7 +165,8 @@
 	}
 
 	/**
-	 * Recomputes whether the page is complete.
+	 * Recomputes whether the page is complete. Also used when the edited line changes or is
+	 * replaced while the page is live.
 	 */
 	public void pageSelected() {
 		// The manager's generic incomplete-page message is the default error text that isComplete
@@ -161,18 +196,15 @@
 	}
 
 	/**
-	 * Replaces the edited line and moves the listener to it.
+	 * Replaces the edited line and brings the listener, the panel, the title and the completeness
+	 * of the page in step with it.
 	 * @param newAddedTextLine com.ibm.vap.metamodel.text.TextLine
 	 */
 	protected void setAddedTextLine(TextLine newAddedTextLine) {
-		// Moves the listener so only the current line triggers completeness checks.
-		if (addedTextLine != null)
-			addedTextLine.removePropertyChangeListener(this);
-
-		addedTextLine = newAddedTextLine;
-
-		if (addedTextLine != null)
-			addedTextLine.addPropertyChangeListener(this);
+		// Compared before the field moves to the new line.
+		boolean lineReplaced = newAddedTextLine != addedTextLine;
+
+		listenTo(newAddedTextLine);
 
 		// A null line leaves parentText unchanged.
 		if (addedTextLine != null)
@@ -180,7 +212,11 @@
 
 		// tddp is null after disposePage, so the panel is updated only while the page is live.
 		if (tddp != null) {
-			tddp.setCreatedTitleTextLine(addedTextLine);
+			showTextLine();
+			// The verdict on the previous line says nothing about the new one. Receiving the same
+			// line again does not recompute, so the guide may hand it back during its own check.
+			if (lineReplaced)
+				pageSelected();
 		}
 	}
 }
